Messages, comments and other text written to a window can only be one row long. Text with a line break is inserted as if it were a single row, so the row positions the text pane keeps drift from the real document, and later writes land at the wrong offsets. A message anchored to the bottom line also spills its extra lines past the bottom of the window. Text written to a window should accept line breaks ("\n" or "\r\n") and put each line on its own row. Bottom-anchored messages and comments should grow upward so their last line stays on the configured line. Clearing or replacing a multi-line message should wipe all the rows it used.

The text layer of a window is a TextPane whose document holds one paragraph per screen row. It keeps a cache, linePositions, with a start offset and a length for every row. TextPane.displayAt overwrites part of a row in place. It looks up the row's cached position, pads or removes characters, inserts the text, and then shifts the start offsets of every later row by however much the row grew. The comment on the method already states the limit: the text must hold no line break, because the row offsets count all of it as one row.

Nothing enforces that limit. If a caller passes "Saved\nPress a key", the document gains a new paragraph, but the cache still records a single row of length 17. From then on, every row below has the wrong start offset in the cache. The next displayAt or clearToEOL on those rows writes into the wrong place in the document.

The message and comment managers make this worse. DefaultMessageManager.display always writes the whole message at column 0 of one line, then calls clearToEndOfLine on that line at msg.length(). For a multi-line message that column is meaningless. The common setup also puts the message line and comment line at -1, counted from the bottom. With 24 rows, -1 resolves to row 23, so a second line of a message ends up in a paragraph below row 23, probably off the bottom of the window. Supporting multi-line text therefore has two parts. The text pane has to place each line on its own row and keep its cache correct. The managers have to place and clear a block of rows instead of a single row.

In the text pane, I keep the existing single-row logic almost unchanged and rename it displayRow. It receives an attribute set that has already been built, instead of the three style arguments. displayAt becomes a thin wrapper. It builds the attribute set once, exactly as before, splits the text into lines, and writes line i at column x on row y + i through displayRow. Each row then goes through the same pad-or-remove, insert and updateOffsets steps that a single-row write uses today, so the cache stays correct row by row. Because getLinePosition returns the live cached array and updateOffsets shifts only later rows, writing row y first and row y + 1 next sees offsets that are already shifted. The comment about line breaks moves onto displayRow, where the rule still holds.

I considered rejecting text with line breaks by throwing an exception instead. That would protect the cache, but callers would have to split their text themselves, and every caller would need to know the screen geometry. Splitting in the pane keeps the DisplayManager contract unchanged and makes the call that already exists do what a caller expects.

I also considered computing the new row offsets from the document's own paragraph elements instead of the cache. That would replace a cache every other method depends on, so it is a much larger change for the same result.

For the split itself I want one rule shared by the pane and the managers, so I add a small static helper on Window, splitRows. Both "\n" and "\r\n" end a line, so text that comes from Windows-style sources does not leave stray carriage returns inside a row. The helper first checks indexOf('\n') and returns a one-element array when there is no line break. The usual single-line case therefore avoids the regular expression and behaves exactly as today. When there is a line break, it splits with a limit of -1. Trailing empty lines are kept, so "abc\n" gives two rows, and the second is written as an empty string at column x. That empty write pads with spaces only if x is past the row's end, which is the same thing an explicit displayAt of "" does now.

In DefaultMessageManager, the two anonymous subclasses in getMessageManager and getCommentManager each override getLine with the same from-the-bottom arithmetic, differing only in which setting they read. Now that resolving the line depends on how many rows the message needs, I move that arithmetic into the base class. The subclasses override only a new abstract getConfiguredLine, which returns getMessageLine() or getCommentLine(). getLine(int rows) resolves the setting. A setting of zero or more is returned unchanged. A negative setting is added to the layout's row count, as today. When rows is more than 1, the result is moved up by rows - 1 so the last row lands on the configured line, and it is never allowed below 0. When rows is 1, the result is exactly what the old override returned.

display then splits the message and resolves the first line for that many rows. It writes each line through the display manager at column 0, and clears each written row from that line's length, just as the single row is cleared today. I write row by row through the DisplayManager instead of handing it the whole message. A display manager installed with setDisplayManager probably knows nothing about line breaks, and this way it still only ever sees single rows.

A shorter message can replace a longer one, and a bottom-anchored message that shrinks also moves down. So the manager remembers the first line and row count of what it last showed, in shownLine and shownRows. After writing, it clears any of those old rows that the new message does not cover. clear() still clears the configured row as before, then clears every row the last message covered, and resets shownRows to 0. At the start shownRows is 0, so the first display clears nothing extra. When the configured row is also one of the shown rows, it is cleared twice; clearToEOL does nothing on a row that is already empty, so this is harmless. Window.clear empties the whole document and then calls each manager's clear, which resets the remembered rows too.

Here is an example under the current code, with 24 rows and the message line at -1. display("Saved\nPress a key") calls displayAt(0,23,...). Row 23 now holds "Saved", a new paragraph below it holds "Press a key", and the cache records row 23 with length 17. Under the new code, rows is 2, so getLine(2) gives 23 - 1 = 22. "Saved" goes on row 22 and "Press a key" on row 23, each cleared past its own length, and the cache records lengths 5 and 11. A later display("OK") resolves to row 23, writes "OK" there, clears it from column 2, and then clears the leftover row 22. For a single-row message such as "Done" on a line set to 1, the new code writes at 0,1, clears from column 4, and clears nothing else. That is the same sequence as today.

Some edge cases stay as they are. A message anchored at a non-negative line grows downward and may cover rows of the form area; that is the caller's choice. A bottom-anchored message with more rows than the layout has is clamped so it starts at row 0 and runs past the bottom; it does not fail. If the message or comment line setting changes between two messages, the remembered rows still point at the old place, which is the right set of rows to clear. The pane still needs x and y to be non-negative, as it does now.

A test should write "ab\ncd" at 1,0 into an empty pane. The document should become " ab\n cd", the cache should hold {0,3} and {4,3}, and a following single-row write to row 1 should land after the existing text of row 1, not inside row 0. A second test should show that writing "hello" on row 0 and then "X\nY" at 2,0 gives "heXlo" and "  Y". For the managers, with a layout of 24 rows and a line of -1, a two-line message should land on rows 22 and 23, a following one-line message should leave row 22 empty, and clear should empty both rows.

@@ -274,16 +274,9 @@
 
 			return (messageManager = new DefaultMessageManager()
 			{
-				protected int getLine()
-				{
-					int line = getMessageLine();
-					if (line < 0)
-					{
-						// A negative line counts from the bottom: with 24 rows, -1 gives row 23.
-						line = ((XYLayout)container.getLayout()).
-							getRows(container) + line;
-					}
-					return line;
+				protected int getConfiguredLine()
+				{
+					return getMessageLine();
 				}
 			});
 		}
@@ -321,16 +314,9 @@
 
 			return (commentManager = new DefaultMessageManager()
 			{
-				protected int getLine()
-				{
-					int line = getCommentLine();
-					if (line < 0)
-					{
-						// A negative line counts from the bottom: with 24 rows, -2 gives row 22.
-						line = ((XYLayout)container.getLayout()).
-							getRows(container) + line;
-					}
-					return line;
+				protected int getConfiguredLine()
+				{
+					return getCommentLine();
 				}
 			});
 		}
@@ -602,21 +588,63 @@
 	//{{{ DefaultMessageManager class
 	abstract class DefaultMessageManager implements MessageManager
 	{
+		// The first row and the row count of the last message shown, so the rows it covered can
+		// be cleared when a shorter message replaces it or the message is cleared
+		int shownLine;
+
+		int shownRows;
+
 		public void display(String msg, Color fore, Color back, Font font)
 		{
-			// Writes from column 0, then clears whatever is left on the row from an older, longer
-			// message. msg must not be null.
+			// Each line of the message goes on its own row from column 0, and each row is then
+			// cleared of whatever is left from an older, longer message. Rows of the previous
+			// message that the new one does not cover are cleared too. msg must not be null.
+			String[] rows = splitRows(msg);
 			DisplayManager dm = getDisplayManager();
-			int line = getLine();
-			dm.displayAt(0,line,msg,fore,back,font);
-			dm.clearToEndOfLine(line,msg.length());
-		}
-
-		protected abstract int getLine();
+			int line = getLine(rows.length);
+			for (int i = 0; i < rows.length; i++)
+			{
+				dm.displayAt(0,line + i,rows[i],fore,back,font);
+				dm.clearToEndOfLine(line + i,rows[i].length());
+			}
+			for (int i = shownLine; i < shownLine + shownRows; i++)
+			{
+				if (i < line || i >= line + rows.length)
+					dm.clearToEndOfLine(i,0);
+			}
+			shownLine = line;
+			shownRows = rows.length;
+		}
+
+		/**
+		 * Returns the configured line; a negative value counts from the bottom.
+		 */
+		protected abstract int getConfiguredLine();
+
+		protected int getLine(int rows)
+		{
+			// A negative line counts from the bottom: with 24 rows, -1 gives row 23 and -2 gives
+			// row 22. A message of several rows anchored there starts higher so that its last row
+			// lands on that line, though never above row 0: with 24 rows, -1 and 3 rows give 21.
+			int line = getConfiguredLine();
+			if (line < 0)
+			{
+				line = ((XYLayout)container.getLayout()).
+					getRows(container) + line;
+				if (rows > 1)
+					line = Math.max(0,line - (rows - 1));
+			}
+			return line;
+		}
 
 		public void clear()
 		{
-			getDisplayManager().clearToEndOfLine(getLine(),0);
+			// Clears the configured row and every row the last message covered.
+			DisplayManager dm = getDisplayManager();
+			dm.clearToEndOfLine(getLine(1),0);
+			for (int i = shownLine; i < shownLine + shownRows; i++)
+				dm.clearToEndOfLine(i,0);
+			shownRows = 0;
 		}
 	} //}}}
 
@@ -934,26 +962,9 @@
 			Color back, Font font)
 			throws BadLocationException
 		{
-			// Overwrites rather than inserts. Past the line end the gap is padded with spaces;
-			// inside the line, up to text.length() existing characters are removed first. Example:
-			// "hello" with "XY" at x = 2 removes "ll" and gives "heXYo", and the length stays 5.
-			// The text must hold no line break, since the row offsets count all of it as one row.
-			Document doc = getDocument();
-			int[] linePosition = getLinePosition(doc,y);
-			int lineOffset = linePosition[0];
-			int lineLength = linePosition[1];
-
-			if (x > lineLength)
-			{
-				doc.insertString(lineOffset + lineLength,
-					Str.spaces(x - lineLength),null);
-			}
-			else if (x < lineLength)
-			{
-				int charsToRemove = Math.min(text.length(),lineLength - x);
-				doc.remove(lineOffset + x,charsToRemove);
-			}
-
+			// Each line of the text goes on its own row: the first on row y, the next on row
+			// y + 1 and so on, all starting at column x. "\n" and "\r\n" both end a line, and a
+			// trailing line break writes an empty last line. All lines share the same attributes.
 			MutableAttributeSet attr;
 			if (fore == null && back == null && font == null)
 				attr = getStyledDocument().getStyle(StyleContext.DEFAULT_STYLE);
@@ -974,6 +985,36 @@
 				}
 			}
 
+			String[] rows = splitRows(text);
+			for (int i = 0; i < rows.length; i++)
+				displayRow(x,y + i,rows[i],attr);
+		} //}}}
+
+		//{{{ displayRow() method
+		protected void displayRow(int x, int y, String text,
+			MutableAttributeSet attr)
+			throws BadLocationException
+		{
+			// Overwrites rather than inserts. Past the line end the gap is padded with spaces;
+			// inside the line, up to text.length() existing characters are removed first. Example:
+			// "hello" with "XY" at x = 2 removes "ll" and gives "heXYo", and the length stays 5.
+			// The text holds no line break, since the row offsets count all of it as one row.
+			Document doc = getDocument();
+			int[] linePosition = getLinePosition(doc,y);
+			int lineOffset = linePosition[0];
+			int lineLength = linePosition[1];
+
+			if (x > lineLength)
+			{
+				doc.insertString(lineOffset + lineLength,
+					Str.spaces(x - lineLength),null);
+			}
+			else if (x < lineLength)
+			{
+				int charsToRemove = Math.min(text.length(),lineLength - x);
+				doc.remove(lineOffset + x,charsToRemove);
+			}
+
 			doc.insertString(lineOffset + x,text,attr);
 
 			// Any growth in length shifts the start of every later row. Example: "hello" with
@@ -1150,6 +1191,19 @@
 		return bottomInset;
 	} //}}}
 
+	//{{{ splitRows() method
+	/**
+	 * Splits text into the rows it takes on the screen, one per line; "\n" and "\r\n" both end
+	 * a line. Text without a line break gives one row, and a trailing line break gives an empty
+	 * last row.
+	 */
+	static String[] splitRows(String text)
+	{
+		if (text.indexOf('\n') < 0)
+			return new String[] { text };
+		return text.split("\r?\n",-1);
+	} //}}}
+
 	//{{{ setBorder() method
 	public void setBorder(boolean hasBorder)
 	{
